The range sorts for Int, Long, Short and Byte arrays only produce ascending unsigned order. A caller that wants the largest unsigned value first has to sort the range and then reverse exactly the same half-open range in a second step, which is extra work and easy to get wrong at the bounds. Let callers ask any of the four range sorts for descending unsigned order directly. Ascending must remain the default, so existing calls keep compiling and keep their results, and elements outside the range must stay untouched in both orders.

The four entries, sortIntRange, sortLongRange, sortShortRange and sortByteRange, take an array, a from and an exclusive to, and hand the range to the matching quickSort with to - 1 as the inclusive end. None of them takes anything that says which way to order the elements. The direction is fixed deeper down, in the partition functions, where the left scan always skips elements smaller than the pivot and the right scan always skips elements larger than it.

That means a caller who wants the largest value first must do it in two steps. The second step has to reverse the same half-open range. The helpers here use an inclusive end while the entries use an exclusive one, so an off-by-one slip is easy to imagine. A signed descending sort is no substitute either, because it would put -1 after 0, while -1 has the largest unsigned value.

A concrete case is the int array [3, -1, 0, 7] sorted over from 0 and to 4. Today sortIntRange leaves [0, 3, 7, -1], because -1 converts to 4294967295. The wanted descending result is [-1, 7, 3, 0], and there is no argument that asks for it.

The smallest idea is to keep the sort as it is and reverse the range at the end of each entry. It would be correct, since equal primitive values cannot be told apart and so no ordering between equals is lost. But it always pays for a second pass, and data that already stands in descending order would be turned round completely and then turned back. The direction is really a property of the comparison, so I prefer to decide it there.

The other obvious route is a second partition and quickSort pair per type with the comparisons flipped. That doubles code which already exists four times over, and every later correction to a scan would have to be made in eight places. I would rather pass one Boolean down through the pairs that exist.

So each entry gets a descending parameter that defaults to false. The private quickSort and partition functions get the same parameter without a default. This is deliberate: if one of the recursive calls forgets to pass the flag on, the compiler rejects it, whereas a default would let half of a range silently come out ascending.

For the comparison itself I want one small function, comesBefore, with a UInt version and a ULong version. It answers whether a has to stand before b: a < b normally, a > b when descending is true. The left scan then moves while the element comes before the pivot, and the right scan moves while the pivot comes before the element. Both scans ask the same question with the operands exchanged, so neither can be flipped without the other.

Ints and longs already hold their pivot as UInt and ULong. Shorts and bytes compare masked Int values and mask the pivot again on every step. I convert their pivot once, to a UInt made from the masked value, and convert each element the same way. A masked short lies between 0 and 65535 and a masked byte between 0 and 255, so the conversion to UInt does not change how two of them compare, and the ascending results stay as they are.

The scans must still stop inside the range. In the first pass the pivot value itself stops both of them, because comesBefore is false for equal values in either direction. After a swap, the element that was moved to the far side stops the scan that heads towards it. That argument never uses which direction is in force, only that the comparison is strict, so the bounds hold for descending order just as they do for ascending order.

Tracing [3, -1, 0, 7] with descending true supports this. The pivot is the element at index 1, which is -1. The left scan stays at index 0, because 3 does not come before 4294967295. The right scan passes 7 and 0 and stops at index 1. The swap gives [-1, 3, 0, 7] and partitionInts returns 1. The part 0..0 is skipped, and 1..3 is sorted further with pivot 0, which gives [-1, 3, 7, 0]. The last part, 1..2, swaps 3 and 7, so the result is [-1, 7, 3, 0].

Bytes show the masking. For [0, 127, -1] the ascending result is already in place, since -1 compares as 255. With descending true the result is [-1, 127, 0], whereas a signed descending order would be [127, 0, -1]. The order is the exact mirror of the unsigned one, which is what a caller of these functions would expect.

Several comments state ascending facts as if they were the only ones: that negative ints sort last, that negative longs end up after all others, that the byte -1 sorts after 127, and that elements before i are no greater than the pivot. With a choice of direction these become false half the time, so I reword them in terms of which value is larger, or of the requested order. The worked trace in quickSortInts is right only for ascending order and should say so.

Calls that pass three arguments keep compiling and keep ascending order. The price for them is one Boolean test per comparison, which I accept. If some code passes one of these entries as a function reference, it is worth checking that it still fits the expected type. I leave one existing behaviour alone: on a zero-length array with from 0 and to 0, the pivot read at index 0 fails, and it will fail the same way in both orders, because changing that is a separate decision.

Tests should cover all four types with values on both sides of the sign boundary, in both directions, and should compare the descending result with the reversed ascending one. They should also sort an inner range, for example from 1 to 4 in an array of five, and check that the first and last elements do not move. Ranges full of duplicates and ranges already in descending order are worth including, because they exercise the equal-value stop. One call without the new argument per type pins down the default.

@@ -1,6 +1,9 @@
 /*
  * Sorts part of an Int, Long, Short or Byte array in place, ordering elements by their unsigned
- * value instead of their signed one. Each internal entry takes a half-open range [from, to) and
+ * value instead of their signed one. The order is ascending unless the caller passes true for
+ * descending, which puts the largest unsigned value first. The partitions ask comesBefore which of
+ * two values goes first, so the direction is decided only there.
+ * Each internal entry takes a half-open range [from, to) and
  * passes quickSort an inclusive end of to - 1. quickSort partitions the range around its middle
  * element and then recurses on each side that still holds two or more elements. There is one
  * private partition and quickSort pair for each element type, and every pair follows the same
@@ -9,45 +12,63 @@
 package app.core
 
 @ExperimentalUnsignedTypes
-private fun quickSortInts(array: IntArray, from: Int, to: Int) {
-    // Trace for [3, 1, 2] with from 0 and to 2: the pivot is 1, so 3 and 1 are swapped to give [1,
-    // 3, 2], and 1 is returned. The left part 0..0 is skipped and only 1..2 is sorted further.
-    val partition: Int = partitionInts(array, from, to)
+private fun quickSortInts(array: IntArray, from: Int, to: Int, descending: Boolean) {
+    // Trace for [3, 1, 2] in ascending order with from 0 and to 2: the pivot is 1, so 3 and 1 are
+    // swapped to give [1, 3, 2], and 1 is returned. The left part 0..0 is skipped and only 1..2 is
+    // sorted further.
+    val partition: Int = partitionInts(array, from, to, descending)
 	// The left part is from..partition-1, and it is sorted only when it has at least two elements.
 	if (from < (partition - 1)) {
-	    quickSortInts(array, from, (partition - 1) as Int)
-	}
-	if (partition < to as Int) {
-	    quickSortInts(array, partition, to as Int)
-	}
-}
-
-@ExperimentalUnsignedTypes
-internal fun sortShortRange(array: ShortArray, from: Int, to: Int) {
-    quickSortShorts(array, from, (to - 1) as Int)
-}
-
-@ExperimentalUnsignedTypes
-internal fun sortByteRange(array: ByteArray, from: Int, to: Int) {
-    quickSortBytes(array, from, (to - 1) as Int)
-}
-
-@ExperimentalUnsignedTypes
-private fun partitionShorts(ss: ShortArray, from: Int, to: Int): Int {
+	    quickSortInts(array, from, (partition - 1) as Int, descending)
+	}
+	if (partition < to as Int) {
+	    quickSortInts(array, partition, to as Int, descending)
+	}
+}
+
+// Sorts [from, to) by unsigned 16-bit value, largest first when descending is true.
+@ExperimentalUnsignedTypes
+internal fun sortShortRange(array: ShortArray, from: Int, to: Int, descending: Boolean = false) {
+    quickSortShorts(array, from, (to - 1) as Int, descending)
+}
+
+// Sorts [from, to) by unsigned 8-bit value, largest first when descending is true.
+@ExperimentalUnsignedTypes
+internal fun sortByteRange(array: ByteArray, from: Int, to: Int, descending: Boolean = false) {
+    quickSortBytes(array, from, (to - 1) as Int, descending)
+}
+
+// Tells whether a has to stand before b: the smaller unsigned value goes first, or the larger one
+// when descending is true. Equal values never come before each other, so both partition scans stop
+// at elements equal to the pivot.
+@ExperimentalUnsignedTypes
+private fun comesBefore(a: UInt, b: UInt, descending: Boolean): Boolean {
+    return if (descending) a > b else a < b
+}
+
+// The same rule for 64-bit values.
+@ExperimentalUnsignedTypes
+private fun comesBefore(a: ULong, b: ULong, descending: Boolean): Boolean {
+    return if (descending) a > b else a < b
+}
+
+@ExperimentalUnsignedTypes
+private fun partitionShorts(ss: ShortArray, from: Int, to: Int, descending: Boolean): Int {
     var i: Int = from
 	// The pivot is the element at the middle index (from + to) / 2, which is index 1 for from 0
 	// and to 2.
 	var j: Int = to
-	val pivot: Short = ss.get((from + to) / 2)
-	
-	// Each pass leaves the elements before i no greater than the pivot and the elements after j no
-	// smaller; once i passes j, i is returned as the start of the right part.
+	val pivot: UInt = (ss.get((from + to) / 2).toInt() and 0xffff).toUInt()
+	
+	// In the requested order, each pass leaves no element before i that belongs after the pivot and
+	// no element after j that belongs before it; once i passes j, i is returned as the start of the
+	// right part.
 	while (i <= j) {
 	    // elements are compared as unsigned 16-bit values
-	    while ((ss.get(i).toInt() and 0xffff).compareTo(pivot.toInt() and 0xffff) < 0) {
-	        i += 1
-		}
-	    while ((ss.get(j).toInt() and 0xffff).compareTo(pivot.toInt() and 0xffff) > 0) {
+	    while (comesBefore((ss.get(i).toInt() and 0xffff).toUInt(), pivot, descending)) {
+	        i += 1
+		}
+	    while (comesBefore(pivot, (ss.get(j).toInt() and 0xffff).toUInt(), descending)) {
 	        j -= 1
 		}
 	    // Equal elements are swapped too and both indices still move, so a run of values equal to
@@ -64,19 +85,19 @@
 }
 
 @ExperimentalUnsignedTypes
-private fun partitionBytes(bs: ByteArray, from: Int, to: Int): Int {
-    var i: Int = from
-	var j: Int = to
-	val pivot: Byte = bs.get((from + to) / 2)
-	
-	// Masking with 0xff makes the byte -1 compare as 255, so it sorts after 127 instead of before
-	// 0.
+private fun partitionBytes(bs: ByteArray, from: Int, to: Int, descending: Boolean): Int {
+    var i: Int = from
+	var j: Int = to
+	val pivot: UInt = (bs.get((from + to) / 2).toInt() and 0xff).toUInt()
+	
+	// Masking with 0xff makes the byte -1 compare as 255, so it counts as larger than 127 instead
+	// of smaller than 0.
 	while (i <= j) {
 	    // elements are compared as unsigned 8-bit values
-	    while ((bs.get(i).toInt() and 0xff).compareTo(pivot.toInt() and 0xff) < 0) {
-	        i += 1
-		}
-	    while ((bs.get(j).toInt() and 0xff).compareTo(pivot.toInt() and 0xff) > 0) {
+	    while (comesBefore((bs.get(i).toInt() and 0xff).toUInt(), pivot, descending)) {
+	        i += 1
+		}
+	    while (comesBefore(pivot, (bs.get(j).toInt() and 0xff).toUInt(), descending)) {
 	        j -= 1
 		}
 	    if (i <= j) {
@@ -90,51 +111,53 @@
 	return i
 }
 
-@ExperimentalUnsignedTypes
-internal fun sortIntRange(array: IntArray, from: Int, to: Int) {
-    quickSortInts(array, from, (to - 1) as Int)
-}
-
-@ExperimentalUnsignedTypes
-internal fun sortLongRange(array: LongArray, from: Int, to: Int) {
-    quickSortLongs(array, from, (to - 1) as Int)
-}
-
-@ExperimentalUnsignedTypes
-private fun quickSortShorts(ss: ShortArray, from: Int, to: Int) {
-    val partition: Int = partitionShorts(ss, from, to)
-	if (from < (partition - 1)) {
-	    quickSortShorts(ss, from, (partition - 1) as Int)
-	}
-	if (partition < to as Int) {
-	    quickSortShorts(ss, partition, to as Int)
-	}
-}
-
-@ExperimentalUnsignedTypes
-private fun quickSortLongs(ls: LongArray, from: Int, to: Int) {
-    val partition: Int = partitionLongs(ls, from, to)
-	if (from < (partition - 1)) {
-	    quickSortLongs(ls, from, (partition - 1) as Int)
-	}
-	if (partition < to as Int) {
-	    quickSortLongs(ls, partition, to as Int)
-	}
-}
-
-@ExperimentalUnsignedTypes
-private fun partitionLongs(ls: LongArray, from: Int, to: Int): Int {
+// Sorts [from, to) by unsigned 32-bit value, largest first when descending is true.
+@ExperimentalUnsignedTypes
+internal fun sortIntRange(array: IntArray, from: Int, to: Int, descending: Boolean = false) {
+    quickSortInts(array, from, (to - 1) as Int, descending)
+}
+
+// Sorts [from, to) by unsigned 64-bit value, largest first when descending is true.
+@ExperimentalUnsignedTypes
+internal fun sortLongRange(array: LongArray, from: Int, to: Int, descending: Boolean = false) {
+    quickSortLongs(array, from, (to - 1) as Int, descending)
+}
+
+@ExperimentalUnsignedTypes
+private fun quickSortShorts(ss: ShortArray, from: Int, to: Int, descending: Boolean) {
+    val partition: Int = partitionShorts(ss, from, to, descending)
+	if (from < (partition - 1)) {
+	    quickSortShorts(ss, from, (partition - 1) as Int, descending)
+	}
+	if (partition < to as Int) {
+	    quickSortShorts(ss, partition, to as Int, descending)
+	}
+}
+
+@ExperimentalUnsignedTypes
+private fun quickSortLongs(ls: LongArray, from: Int, to: Int, descending: Boolean) {
+    val partition: Int = partitionLongs(ls, from, to, descending)
+	if (from < (partition - 1)) {
+	    quickSortLongs(ls, from, (partition - 1) as Int, descending)
+	}
+	if (partition < to as Int) {
+	    quickSortLongs(ls, partition, to as Int, descending)
+	}
+}
+
+@ExperimentalUnsignedTypes
+private fun partitionLongs(ls: LongArray, from: Int, to: Int, descending: Boolean): Int {
     var i: Int = from
 	var j: Int = to
 	val pivot: ULong = ls.get((from + to) / 2).toULong()
 	
 	while (i <= j) {
 	    // toULong keeps the bits, so -1L compares as the largest value and every negative long
-	    // ends up after all non-negative ones.
-	    while (ls.get(i).toULong() < pivot) {
-	        i += 1
-		}
-	    while (ls.get(j).toULong() > pivot) {
+	    // counts as larger than all non-negative ones.
+	    while (comesBefore(ls.get(i).toULong(), pivot, descending)) {
+	        i += 1
+		}
+	    while (comesBefore(pivot, ls.get(j).toULong(), descending)) {
 	        j -= 1
 		}
 	    if (i <= j) {
@@ -149,17 +172,18 @@
 }
 
 @ExperimentalUnsignedTypes
-private fun partitionInts(array: IntArray, from: Int, to: Int): Int {
+private fun partitionInts(array: IntArray, from: Int, to: Int, descending: Boolean): Int {
     var i: Int = from
 	var j: Int = to
 	val pivot: UInt = array.get((from + to) / 2).toUInt()
 	
 	while (i <= j) {
-	    // As with longs, toUInt turns -1 into the largest UInt, so negative ints sort last.
-	    while (array.get(i).toUInt() < pivot) {
-	        i += 1
-		}
-	    while (array.get(j).toUInt() > pivot) {
+	    // As with longs, toUInt turns -1 into the largest UInt, so negative ints sort last in
+	    // ascending order and first in descending order.
+	    while (comesBefore(array.get(i).toUInt(), pivot, descending)) {
+	        i += 1
+		}
+	    while (comesBefore(pivot, array.get(j).toUInt(), descending)) {
 	        j -= 1
 		}
 	    if (i <= j) {
@@ -174,12 +198,12 @@
 }
 
 @ExperimentalUnsignedTypes
-private fun quickSortBytes(bs: ByteArray, from: Int, to: Int) {
-    val partition: Int = partitionBytes(bs, from, to)
-	if (from < (partition - 1)) {
-	    quickSortBytes(bs, from, (partition - 1) as Int)
-	}
-	if (partition < to as Int) {
-	    quickSortBytes(bs, partition, to as Int)
-	}
-}
+private fun quickSortBytes(bs: ByteArray, from: Int, to: Int, descending: Boolean) {
+    val partition: Int = partitionBytes(bs, from, to, descending)
+	if (from < (partition - 1)) {
+	    quickSortBytes(bs, from, (partition - 1) as Int, descending)
+	}
+	if (partition < to as Int) {
+	    quickSortBytes(bs, partition, to as Int, descending)
+	}
+}
